The number styles screen is meant to show each style applied to digits, but its search field accepts anything: it opens a text keyboard, its hint says "Enter Text", and letters, spaces or punctuation go straight into every row. Nothing bounds the length either. The field should behave as a number entry field. It should open a numeric keyboard and ask for numbers. Only digits should ever reach the rows, including pasted text, with a sensible length limit. Clearing the field, or entering nothing usable, should still show the default "12345" preview.

Today the fragment sets up its SearchView with the hint "Enter Text" and InputType.TYPE_CLASS_TEXT. The query listener copies whatever string arrives into adapter.numbers and falls back to "12345" only when the string is empty. Then it calls notifyDataSetChanged so every row redraws. The screen is driven by the number_style array and defaults to "12345", so it exists to render digits. Nothing in the input path enforces that. A user can type "abc" and every row is asked to render "abc". NumberAdapter probably maps digit characters onto styled glyphs, so non-digits most likely come out unstyled or unchanged. That looks broken rather than intentional. There is also no upper bound, so a long paste is re-rendered in every row on every keystroke.

The cause is simply that the field is configured as a generic text field and the listener trusts its input. The fix belongs at the field itself, so the user sees what will actually be rendered. The listener should also hold the same rule, so the adapter can never be handed something else.

For the field I switch setInputType to InputType.TYPE_CLASS_NUMBER and change the hint to "Enter Numbers". A numeric keyboard alone is not enough. Hardware keyboards and the clipboard can still deliver letters, and some keyboards offer symbols on the number pad. So I also want an InputFilter on the query's edit field. SearchView does not expose its filters, but the inner field carries the appcompat id search_src_text. It can be fetched with findViewById(androidx.appcompat.R.id.search_src_text) and treated as an EditText. The filter walks source from start to end and keeps only characters '0' through '9'. It returns null when nothing was dropped, which tells the framework to accept the input unchanged. Otherwise it returns the kept digits. After it I chain an InputFilter.LengthFilter with a MAX_DIGITS constant of 20. Filters run in array order, so the length filter sees the already-cleaned text. Paste and programmatic setText go through the same filters as typing.

I considered a different approach: correct the text inside onQueryTextChange by calling setQuery with the cleaned string. That callback is fed from a TextWatcher, and rewriting the text from there causes re-entrant change events. The user would also briefly see the rejected character. Filtering before the text lands avoids both problems. DigitsKeyListener is another route, but it would replace the key listener that setInputType just configured. A plain filter composes with it instead.

The listener still needs the rule. The findViewById lookup is defensive: if it ever returns null, I skip the filter setup rather than crash, and in that case nothing else guards the adapter. So a small static keepDigits helper applies the same digit test and stops at MAX_DIGITS. onQueryTextChange passes s through it and falls back when the result is empty. The fallback literal becomes a DEFAULT_NUMBERS constant holding "12345", so the default is named once. When the filter is active, keepDigits returns its input unchanged and costs one short loop per keystroke.

Some examples, comparing current and new behaviour. Typing "4a2" today goes "4", then "4a", then "4a2", and every row renders those strings, letter included. With the change, the 'a' never enters the field. The field reads "42" and adapter.numbers is "42". Pasting "call 555-0100" today puts that exact string into adapter.numbers. Now the filter keeps "5550100", and that is what the rows show. Pasting text with no digits at all inserts nothing. If the field was empty it stays empty and the rows keep "12345". Pasting 30 digits today passes all 30 through. Now the field stops at 20.

The edge cases are worth a look. The fallback condition now tests digits.length()==0 instead of s.length()==0. The two only differ when s contains no digits, and that is exactly when the default should show instead of a blank row. The existing adapter.numbers="" assignment before the branch stays. It is harmless, and the branch overwrites it in both arms. The filter gets the replacement range of an edit, not the whole text. An edit that removes characters therefore arrives with an empty source, which yields an empty StringBuilder whose length equals end minus start. The filter returns null and the deletion passes through untouched, so backspace keeps working. setFilters replaces any filters already on the inner field. The search field probably carries none by default, so nothing should be lost, but that is worth a check on a device.

The order of calls matters a little. setInputType runs before the filters are installed, and setIconified(false) and clearFocus stay as they are, so the field still opens expanded and unfocused. The listener is attached after the filter setup, so no early change event slips past either guard. New imports are needed for InputFilter and Spanned from android.text and for EditText from android.widget. All public fields keep their names and types. MainActivity still constructs the fragment with new NumberFragment() in both places, so callers are unaffected.

A test should pin down the following. keepDigits returns "42" for "4a2" and "" for "abc". It caps a 25-digit string at 20 characters. After typing or setting "abc", adapter.numbers is "12345", and after "7x7" it is "77". The field's text never contains a non-digit after setQuery with mixed input. A deletion still shortens the field. An instrumented check should also confirm that the query field's input type has the number class set.

@@ -6,10 +6,13 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
     public String[] numberStyles;
     public NumberAdapter adapter;
 
+    // Longest run of digits the rows are asked to render.
+    private static final int MAX_DIGITS = 20;
+    // Shown in every row while the search field holds no digits.
+    private static final String DEFAULT_NUMBERS = "12345";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,11 +48,12 @@
         numberList = view.findViewById(R.id.numberRecyclerId);
 
         SearchView searchView=view.findViewById(R.id.action_search1);
-        searchView.setQueryHint("Enter Text");
-        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setQueryHint("Enter Numbers");
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         searchView.setIconified(false);
         // Expanded but unfocused, like the name list's search field.
         searchView.clearFocus();
+        restrictToDigits(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -53,13 +62,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Cleared input falls back to "12345", so rows are never rendered from an empty
+                // Only the digits of the query are rendered; cleared input (or input without
+                // digits) falls back to DEFAULT_NUMBERS, so rows are never rendered from an empty
                 // string.
                 adapter.numbers="";
-                if (s.length()==0){
-                    adapter.numbers="12345";
+                String digits = keepDigits(s);
+                if (digits.length()==0){
+                    adapter.numbers=DEFAULT_NUMBERS;
                 }else {
-                    adapter.numbers=s;
+                    adapter.numbers=digits;
                 }
                 // Rebinds all rows so each one redraws with the new text.
                 adapter.notifyDataSetChanged();
@@ -89,4 +100,42 @@
 
         return view;
     }
+
+    /*
+     * Limits the query field to MAX_DIGITS decimal digits. Anything else that is typed or pasted
+     * is dropped before it reaches the field, so the rows only ever see digits.
+     */
+    private void restrictToDigits(SearchView searchView) {
+        EditText queryField = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (queryField == null) {
+            return;
+        }
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        queryField.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(MAX_DIGITS)});
+    }
+
+    // Same rule as the field's filters, for text that reaches the listener unfiltered.
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
